Screens that show the three-second call popup have no way to learn when it goes away, or whether it ran its full time or was closed early by the user. Let a caller optionally be told once the popup has closed, and which of the two happened, so it can follow up at the right moment. Callers that do not ask for this must see no difference.

The popup's end is handled entirely inside this class. The dismiss listener restores the background to 1.0f, calls dismiss and then cleanClock, and nothing leaves the class at that point. The timed runnable closes the popup if it is still showing and is equally silent. The screens that use it simply construct a PopCall3s and call popuwindow with their activity, so one that wants to refresh or move on afterwards would have to run its own three-second timer. That timer would be wrong whenever the user closes the popup early.

The dismiss listener is the natural place to report from, because both ways of closing pass through it: the runnable calls popupWindow.dismiss(), and so does anything else that closes the window. Reporting from the runnable alone would miss early closes. The listener cannot tell the two apart by itself, though, so the runnable has to leave a mark before it dismisses. I use a boolean field, timedOut, set just before that dismiss call and handed to the caller as the argument of onClose. The mark has to come first because the dismiss listener runs as part of the dismissal.

I prefer a setter to a further parameter on popuwindow, since the existing signature stays as it is and the callback remains optional. It returns the instance because some callers create the object and show the popup in one expression, and they can keep that shape. With no listener set, the field stays null and the closing sequence is the one that exists today.

Order matters in the dismiss listener. The callback goes last, after the opacity is restored and the pending close is cancelled. If a caller reacts by showing the popup again on the same instance, the new dimming is then not undone by the old cleanup, and the new timer is not cleared by the old cleanClock. For the same reuse, timedOut is reset to false each time a popup is prepared; otherwise an early close after a timed one would be reported as timed. The callback arrives on the thread that performs the dismissal, which for the timed close is probably the main thread, and a caller that starts a screen from it should still check that its activity is alive.

Take a popup that nobody touches. Today the runnable finds it showing, dismisses it, and the caller hears nothing; with the change the caller gets onClose(true). If the user presses back after one second, today the background returns to 1.0f and again nothing is reported; with the change the caller gets onClose(false), and cleanClock has already cancelled the timer, so no second call follows. A test should pin down those two values, exactly one call per closing, a timed close followed by an early close on one instance giving true then false, and a popup without a listener closing normally.

@@ -24,6 +24,32 @@
      * Recreated on each popuwindow call and kept so cleanClock can cancel the delayed dismiss.
      */
     private Handler handler;
+    /**
+     * Optional; told once each time the popup has closed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the timed close just before it dismisses, so the dismiss listener can tell it apart
+     * from an early close.
+     */
+    private boolean timedOut;
+
+    public interface OnCloseListener {
+        /**
+         * @param timedOut true when the popup stayed up for its full time, false when it was
+         *                 closed earlier
+         */
+        void onClose(boolean timedOut);
+    }
+
+    /**
+     * Registers the listener for the popups shown by this instance. Call it before popuwindow.
+     */
+    public PopCall3s setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     public void popuwindow(final Context context) {
         ScreenUtils.backgroundAlpha(0.5f, (Activity) context);
         LayoutInflater manager = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,10 +60,15 @@
                 true);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        timedOut = false;
         popupWindow.setOnDismissListener(() -> {
             ScreenUtils.backgroundAlpha(1.0f, (Activity) context);
             popupWindow.dismiss();
             cleanClock();
+            // Last, so that the listener may show the popup again.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(timedOut);
+            }
         });
         View rootview = LayoutInflater.from(context).inflate(R.layout.item_pop_tf, null);
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
@@ -53,6 +84,7 @@
                 // Skips the dismiss when the popup was already closed before the three seconds ran
                 // out.
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    timedOut = true;
                     popupWindow.dismiss();
                 }
             }
